Some account tests can pass while the app navigates at the wrong moment. The wrong-password and sign-out tests only look at a total at the end, so a failed sign-in that navigates, or a sign-out that never calls back, can be hidden by another step being one off. The sign-out and guest-linking tests also take their starting state for granted. Each step of these tests should be held to its own outcome, with email navigation and the sign-out callback told apart, so that a failure points at the step that misbehaved. App behaviour stays as it is.

The single counter, navigated, is fed from two directions. Its own comment says it counts the navigation callback handed to EmailAuthAction and also the sign-out callback, and gives the example that one create followed by one sign-out leaves 2. That is convenient, but it means the number says how many callbacks ran in total and nothing about which action ran them or when.

The wrong-password test shows the first consequence. It creates an account, signs out directly on the auth instance, tries a bad password, tries the good one, and only then asserts that navigated is 2. The comment beside that assertion claims the failed sign-in did not navigate. The assertion does not establish this. It establishes that three actions together produced two navigations, which is a weaker statement than the one written next to it.

Take the values in a healthy run: navigated is 1 after the create, still 1 after the wrong password, and 2 after the right one. Now suppose the failed sign-in navigates and the successful one does not. The readings become 1, 2 and 2, and the final comparison with 2 still holds. With the count checked straight after the wrong password, that second reading of 2 meets an expected 1 and the test stops there.

The sign-out test has the same hole with a different shape. A create that navigates twice followed by a sign-out that never invokes its callback also ends at 2, so the test called signOutSignsOutAndRunsTheCallback would pass without the callback having run. Once sign-out has its own count, the expected state is 1 and 0 after the create and 1 and 1 after the sign-out, and the faulty sequence already fails at the first of those checks.

I considered only adding intermediate checks on the shared counter. That would be enough to catch both sequences above, but the tests would go on asserting a sum whose parts have different meanings, and a reader would have to work out the arithmetic each time. Keeping navigated for email actions and giving the sign-out callback a separate count makes the expected numbers self-explanatory, and the property name navigated can stay, with its comment corrected.

Another option is to have each action report how many times its own callback fired and compare that result alone. I decide against it because a callback that arrives late, after its action has returned, would then go unnoticed. Running totals on the test instance keep such a stray call in view: it shows up in the next check. So the counters remain fields, and a small shared assertion reads both of them as totals since the test began, each with a label so a failure says which one is off.

The sign-out launch deserves a helper for a second reason. According to the header comment, email actions drain the main looper before returning, while the sign-out test launches on the scope and asserts immediately. That works as long as nothing is left queued on the main looper. Putting the launch in a helper which idles the looper afterwards gives sign-out the same footing as the other actions, so the toast check and the callback check do not depend on that assumption.

The sign-out test also has a weak premise. It asserts that currentUser is null afterwards, yet never confirms that anyone was signed in before. If the create navigated but left no user, the null check would be satisfied by doing nothing. Asserting that leaving@example.com is the current user first turns the later null into evidence that the sign-out did its work. The existing check on the start of the toast text stays where it is.

In the wrong-password test I want the same care just before the bad attempt. After the direct sign-out there should be no current user and no snackbar, so the null user and the text "The password is invalid." seen afterwards belong to that attempt. The snackbar part should be safe: a Material snackbar stays current until it is dismissed or its host times it out, so an earlier one would probably still be showing and the present message check would already fail. I make no claim about the snackbar after the successful sign-in, since the failed attempt's message may well still be up.

Guest linking is a two-step test with a similar gap. It holds on to the FirebaseUser from before linking and checks that it is no longer anonymous, but never checks that it was anonymous to begin with, so the final assertFalse could hold without any upgrade. It also says that linking does not sign in someone else, while looking only at the held object. Checking the anonymous flag beforehand and the current user's email afterwards makes both halves of that comment something the test actually demonstrates.

For that last check I compare the email through auth.currentUser and do not demand that the two references are the same object. The meaningful outcome is that the linked account is the one signed in; whether the library hands back an identical instance is its own affair. The navigation count there goes from 0 before linking to 1 after it, and the sign-out count stays at 0, because no sign-out is part of the scenario.

The comments need to move with the logic. The header describes one navigation counter and says every action goes through emailAction, and the counter's own example ends in 2; both become untrue, so both have to be rewritten. No existing expectation is relaxed: the old totals of 2 are replaced by pairs of numbers that imply them, 2 and 0 in one test, 1 and 1 in the other. What the tests should pin down is the reading after each step, particularly the unchanged 1 after the wrong password.

@@ -1,11 +1,13 @@
 /*
  * Drives email account creation, sign-in, guest linking and sign-out through EmailAuthAction and
- * AuthSignOutHelper against one FirebaseAuth instance. Each test then checks the signed-in user,
- * the snackbar, the latest toast and a navigation counter. Every action goes through emailAction,
- * which builds the action with the validator's verdicts, invokes it on an unconfined scope and
- * drains the main looper, so results are visible when it returns. JUnit builds a fresh instance
- * per test, so the counter starts at zero each time, while the shared auth instance is reset by
- * signing out first.
+ * AuthSignOutHelper against one FirebaseAuth instance. The tests check the signed-in user, the
+ * snackbar, the latest toast and two navigation counters, one for email actions and one for
+ * sign-out. A test with several steps checks the counters after each action, because a total read
+ * only at the end cannot tell which step navigated. Email actions go through emailAction, which
+ * builds the action with the validator's verdicts, and the sign-out under test goes through
+ * signOutAction. Both run on an unconfined scope and drain the main looper, so results are visible
+ * when they return. JUnit builds a fresh instance per test, so the counters start at zero each
+ * time, while the shared auth instance is reset by signing out first.
  */
 package app.auth
 
@@ -46,10 +48,15 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val host = SnackbarHostState()
     /**
-     * Counts calls to the navigation callback given to EmailAuthAction and to the sign-out
-     * callback; for example, one create followed by one sign-out leaves 2.
+     * Counts calls to the navigation callback given to EmailAuthAction, and to nothing else; for
+     * example, one create followed by one sign-out leaves 1.
      */
     private var navigated = 0
+    /**
+     * Counts calls to the callback given to AuthSignOutHelper. It is kept apart from navigated so
+     * that a create navigating twice cannot stand in for a sign-out that never called back.
+     */
+    private var signOutCallbacks = 0
 
     /**
      * FirebaseAuth.getInstance returns one shared instance, so without this a user left by an
@@ -84,6 +91,26 @@
      */
     private val message get() = host.currentSnackbarData?.visuals?.message
 
+    /**
+     * Signs out through the app's helper and, like emailAction, drains the main looper before
+     * returning, so the toast and the callback count are settled for the assertions.
+     */
+    private fun signOutAction() {
+        scope.launch {
+            AuthSignOutHelper().signOut(context, { signOutCallbacks++ }, auth, CredentialManager.create(context))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both counters, as running totals since the test began. Called right after a step, it
+     * pins a navigation to that step; the labels tell which counter was off.
+     */
+    private fun assertNavigations(emailActions: Int, signOuts: Int) {
+        assertEquals("navigations from email actions", emailActions, navigated)
+        assertEquals("callbacks from sign-out", signOuts, signOutCallbacks)
+    }
+
     @Test
     fun createAccountSignsInAndSendsTheVerificationEmail() {
         emailAction(AuthMode.CreateAccount, "new.user@example.com", "Secret#1")
@@ -95,16 +122,19 @@
     @Test
     fun wrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
         emailAction(AuthMode.CreateAccount, "owner@example.com", "Secret#1")
+        assertNavigations(emailActions = 1, signOuts = 0)
         // Creating an account signs it in, so signing out makes the next step a real sign-in.
         auth.signOut()
+        assertNull(auth.currentUser)
+        assertNull(message)
         emailAction(AuthMode.SignIn, "owner@example.com", "Wrong#123")
         assertNull(auth.currentUser)
         assertEquals("The password is invalid.", message)
+        // Still only the create's navigation: the failed sign-in must not add one of its own.
+        assertNavigations(emailActions = 1, signOuts = 0)
         emailAction(AuthMode.SignIn, "owner@example.com", "Secret#1")
         assertEquals("owner@example.com", auth.currentUser?.email)
-        // Only the two successful actions, the create and the second sign-in, navigated; the
-        // failed sign-in did not.
-        assertEquals(2, navigated)
+        assertNavigations(emailActions = 2, signOuts = 0)
     }
 
     @Test
@@ -130,21 +160,29 @@
     fun guestLinksWithEmail() {
         auth.signInAnonymously()
         val guest = auth.currentUser!!
+        // Without this, a user that never was a guest would pass the check after linking.
+        assertTrue(guest.isAnonymous)
+        assertNavigations(emailActions = 0, signOuts = 0)
         emailAction(AuthMode.LinkAccount, "guest.linked@example.com", "Secret#1")
         // The FirebaseUser taken before linking is the one checked, so linking upgrades the guest
         // in place instead of signing in someone else.
         assertFalse(guest.isAnonymous)
         assertEquals("guest.linked@example.com", guest.email)
-        assertEquals(1, navigated)
+        // The linked account is also the one left signed in.
+        assertEquals("guest.linked@example.com", auth.currentUser?.email)
+        assertNavigations(emailActions = 1, signOuts = 0)
     }
 
     @Test
     fun signOutSignsOutAndRunsTheCallback() {
         emailAction(AuthMode.CreateAccount, "leaving@example.com", "Secret#1")
-        // The sign-out callback is the same counter, so it goes from 1 after the create to 2.
-        scope.launch { AuthSignOutHelper().signOut(context, { navigated++ }, auth, CredentialManager.create(context)) }
+        // Someone has to be signed in here, or the null user after sign-out would prove nothing.
+        assertEquals("leaving@example.com", auth.currentUser?.email)
+        assertNavigations(emailActions = 1, signOuts = 0)
+        signOutAction()
         assertNull(auth.currentUser)
-        assertEquals(2, navigated)
+        // The sign-out runs its own callback once and leaves the create's count alone.
+        assertNavigations(emailActions = 1, signOuts = 1)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signed out successfully."))
     }
 }
